Building the log archive does far more small I/O and allocation than it needs. The archive reaches the file in tiny writes, each log is read 4 KB at a time into a newly allocated buffer, and .zip files found among the logs are deflated a second time for almost no gain. Picking out the leftover .zip files also queries the file system for every log. Please make the dump cheaper on devices with many or large logs. Entry names and contents, which files are skipped, and the success or failure result must stay as they are.

The expensive part of a dump is zipPath and the recursive addFileToZip under it, because every byte of every log goes through them. The network may take longer in wall time, but this is the work the device itself does, so I want the cost per byte and per file to be low without changing what ends up in the archive.

The first cause is on the output side. zipPath wraps a bare FileOutputStream in a ZipOutputStream. In the standard implementation the deflater hands its output on in pieces of at most 512 bytes, and the header fields go out in even smaller writes, down to single bytes. With nothing in between, each piece becomes its own write to the file. A log that compresses to 40,000 bytes needs at least 79 writes for its data alone. With a 32 KB BufferedOutputStream in between, the same data reaches the file in about two: one full buffer of 32,768 bytes and the remainder.

The second cause is on the input side. addFileToZip allocates a 4 KB array for each file and reads through it. A 100,000-byte log takes 25 reads plus the one that returns -1. With a 32 KB buffer it takes 4 plus the final one. Ten files mean ten arrays today, although the files are handled strictly one after another, so a single array allocated in zipPath can serve all of them. Each read overwrites the buffer from the start and only len bytes are passed on, so nothing from one file can leak into the next.

Sharing the array means it has to travel down the recursion. addFileToZip is public and static, so I keep its three-argument form with the same behaviour towards callers and let it allocate a buffer and delegate to a private overload that takes one. A static buffer would avoid the extra parameter, but it would be shared by any two threads that zip at the same time and would stay allocated for the life of the process. A parameter has neither drawback. The only caller I know of outside the class starts the whole check through checkAndUploadLog and never touches the zip helpers.

The third cause is compressing what is compressed already. The copy branch treats every file alike, so a .zip file goes through the deflater at the default level and comes out about the same size. The file filter in the dump looks for names ending in .zip directly in the log directory, so such files are clearly expected there, and they are probably packed along with the logs. For those entries I set the level to NO_COMPRESSION before putNextEntry and put DEFAULT_COMPRESSION back after closeEntry, so the next log is deflated as before.

I considered the STORED method for these entries instead. It requires the size and CRC to be known before the data is written, which means reading the file twice or holding it in memory, and it changes the entry's method in the archive. Level zero keeps the entry a normal deflated one that any unzip tool reads, and the cost is a few bytes of framing per block. When the level changes between entries, zlib may still handle the first chunk under the previous level. That can affect the size slightly but never the content.

The level change does touch the public helper. If some caller passes its own stream with a custom level and the tree contains a .zip file, the level is back at the default afterwards. A stream that sees no .zip file keeps whatever level it has, which is why I change the level only around those entries and not for every one. The helper probably serves only zipPath, but a quick search for other callers is worthwhile.

Buffering the output brings one real trap. Today a failed write surfaces inside the try block, is caught, and zipPath returns false. With a buffer, a small archive could sit entirely in memory when return true is reached, and the write would fail only in close(), where the finally block prints the exception and drops it. Take a log that compresses to 2,000 bytes on a full volume: it gives false today, and with plain buffering it would give true and pass on a broken archive. Flushing outZip just before return true makes that write happen inside the try, so the answer is false again.

I use flush() and deliberately not finish(). finish() would also bring failures in the central directory into the result, which sounds attractive, but some implementations of ZipOutputStream refuse to finish an archive with no entries. zipPath returns true for an empty or unreadable directory, as its comment says, and an explicit finish() could turn that into false. With flush() the central directory is still written by close(), and a failure there is printed and otherwise ignored, just as it is now.

The filter that collects leftover .zip files has a smaller version of the same waste. It builds a File and calls isDirectory() for every name before it looks at the suffix. Comparing the name first means that a directory with 50 logs and one archive costs one lookup instead of 51. The result is the same in all cases: a.log is rejected either way, other.zip is accepted if it is not a directory, and a directory named old.zip is still rejected. The suffix now has two uses, so it becomes a constant.

The memory cost is two 32 KB arrays while an archive is being built, which is small and released when zipPath returns. A larger size would save few further calls, and a smaller one would give up part of the gain. The comment that speaks of 4 KB chunks has to change too, since it would otherwise be false.

A test should zip a directory holding a large log, a zero-length file, a nested folder and a .zip file, then unpack the archive and compare names and bytes with the source. The zero-length file must be absent, and the log packed after the .zip file must come back intact. A second case should point zipPath at an empty directory and expect true, and a third at a destination that cannot be opened and expect false. The flush is the hardest to cover, because it needs a destination that opens but rejects writes, such as a full volume.

@@ -30,6 +30,7 @@
 import app.util2.ProcessUtils;
 import app.util5.Logger2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,6 +90,15 @@
      * entry's path is empty.
      */
     private static final String DUMP_PATH = "android/data/files/errorLog";
+
+    /**
+     * Size in bytes of the copy buffer and of the output buffer used while zipping.
+     */
+    private static final int ZIP_BUFFER_SIZE = 1024 * 32;
+    /**
+     * Files whose names end with this are compressed already, so they are not deflated again.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 增加日志上传的开关
@@ -169,12 +180,17 @@
         // empty prefix, so entries are relative to it; for example, a directory holding a.log and
         // sub/b.log gives the entries "a.log" and "sub/b.log".
         try {
-            outZip = new ZipOutputStream(new FileOutputStream(new File(zipFileString)));
+            // ZipOutputStream passes its output on in small pieces, so they are gathered here and
+            // reach the file in large writes.
+            outZip = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(new File(zipFileString)), ZIP_BUFFER_SIZE));
+            // One copy buffer serves every file of this archive.
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             //创建文件
             File file = new File(srcFileString);
             // A single-file source becomes one entry named after the file.
             if (file.isFile()) {
-                addFileToZip(outZip, file, "");
+                addFileToZip(outZip, file, "", buffer);
             } else {
                 //压缩
                 File[] fileList = file.listFiles();
@@ -182,10 +198,13 @@
                 // then still written, with no entries, and true is returned.
                 if (fileList != null) {
                     for (int i = 0; i < fileList.length; i++) {
-                        addFileToZip(outZip, fileList[i], "");
-                    }
-                }
-            }
+                        addFileToZip(outZip, fileList[i], "", buffer);
+                    }
+                }
+            }
+            // Writes out the entry data still held in the output buffer, so that a failed write is
+            // caught below and gives false; a failure in close() is only printed.
+            outZip.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,6 +226,14 @@
      * and rethrown to zipPath, and the input stream is closed either way.
      */
     public static void addFileToZip(ZipOutputStream outZip, File fileList, String paths) throws IOException {
+        addFileToZip(outZip, fileList, paths, new byte[ZIP_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of the method above with a copy buffer supplied by the caller. Files are
+     * copied one after another, so the same buffer is handed down through the whole recursion.
+     */
+    private static void addFileToZip(ZipOutputStream outZip, File fileList, String paths, byte[] buffer) throws IOException {
         if (fileList != null) {
             FileInputStream in = null;
             try {
@@ -217,10 +244,15 @@
                     return;
                 }
                 if (!fileList.isDirectory()) {
-                    // Copies the file in 4 KB chunks; closeEntry must follow the last write before
-                    // the next putNextEntry.
-                    byte[] buffer = new byte[1024 * 4];
+                    // Copies the file in chunks of the buffer's size; closeEntry must follow the
+                    // last write before the next putNextEntry.
                     in = new FileInputStream(fileList);
+                    // Deflating an archive again costs CPU time and saves almost nothing, so its
+                    // bytes are passed through at level zero.
+                    boolean alreadyCompressed = fileList.getName().endsWith(ZIP_SUFFIX);
+                    if (alreadyCompressed) {
+                        outZip.setLevel(Deflater.NO_COMPRESSION);
+                    }
                     outZip.putNextEntry(new ZipEntry(paths + fileList.getName()));
                     //写入压缩包
                     int len;
@@ -228,11 +260,15 @@
                         outZip.write(buffer, 0, len);
                     }
                     outZip.closeEntry();
+                    if (alreadyCompressed) {
+                        // The level stays in force for later entries, so it is put back here.
+                        outZip.setLevel(Deflater.DEFAULT_COMPRESSION);
+                    }
                 } else {
                     File[] files = fileList.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            addFileToZip(outZip, files[i], paths + fileList.getName() + "/");
+                            addFileToZip(outZip, files[i], paths + fileList.getName() + "/", buffer);
                         }
                     }
                 }
@@ -321,11 +357,9 @@
                 final File[] files = logDir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        File file = new File(dir, filename);
-                        if (file.isDirectory()) {
-                            return false;
-                        }
-                        return filename.endsWith(".zip");
+                        // The name is compared first, so only names with the suffix cost a file
+                        // system lookup.
+                        return filename.endsWith(ZIP_SUFFIX) && !new File(dir, filename).isDirectory();
                     }
                 });
                 if (dumpDir == null || !dumpDir.exists()) {
